The private table's bet slider is checked at only a few positions. The tests sample the first position after each step change and the top position for two chip counts. A wrong band top, a skipped or repeated step, or a wrong extra top position for chips that fall between steps would go unnoticed. The point where a bet stops being affordable on the slider is also not pinned, and the private out-of-chips dialog is never identified by its title. The slider should be checked end to end against the documented step rule for several chip counts. Tests should pin the last bet the chips still cover and the first refused one.

PrivateTable turns the slider position into the bet it shows in bet_amount. The test's own comment describes the rule. The bet starts at 100 and steps by 50 up to 500, then by 100 up to 5,000, by 1,000 up to 50,000, by 10,000 up to 500,000 and by 100,000 beyond. The top is the chips rounded down to 100s, and never above 10,000,000. sliderStepsGrowWithTheBetAndStopAtTheChips samples this at positions 0, 8, 9, 54, 99 and 144. It checks the maximum position for 12,345 and 20,000,000 chips. Positions 9, 54, 99 and 144 sit on the first step after each change. The last position of each band after the first is never looked at, so a band that overshoots or stops one step short would still pass.

The maximum positions show how the top is placed. For 20,000,000 chips the top, 10,000,000, falls on a regular step, and the maximum is 238. For 12,345 chips the top, 12,300, falls between 12,000 and 13,000, and the maximum is 61. That is one position past the regular step at 60. So a top between steps gets a position of its own, and a top on a step does not. Only one case of each is covered, and neither uses a small chip count inside the first band.

Rather than adding another dozen hand-picked rows, I want a small helper in the test that builds the whole bet list from the rule. It starts at 100, adds the step for the current band while the next bet stays at or below the top, and appends the top if the last regular step fell short of it. A new test then builds PrivateTable for several chip counts. For each count it asserts that getMax is the list size minus one and that every position shows formatCount of the listed bet. Checking every position catches a skipped or doubled step anywhere, and the helper states the rule in one readable place.

The helper must reproduce what the current samples already assert, or it is describing a different rule. I check it against them. For 12,345 chips the top is 12,300. The bets run 100 to 500 over positions 0 to 8 and reach 5,000 at position 53, after 45 steps of 100. Then 6,000 is at 54 and 12,000 at 60. Since 13,000 is above 12,300, the helper appends 12,300 at 61. That matches the maximum of 61 and the sample of 6,000 at 54.

For 20,000,000 chips the top is 10,000,000. The list reaches 50,000 at 98, 60,000 at 99, 500,000 at 143 and 600,000 at 144. After 95 steps of 100,000 it reaches 10,000,000 at 238. The last regular bet equals the top, so nothing is appended and the maximum is 238, as already asserted.

I walk four chip counts: 300, 5,000, 12,345 and 20,000,000. With 300 the slider covers only 100, 150, 200, 250 and 300. That is the case chipsExactlyCoveringThreeTimesTheStakeAreEnough already relies on when it says position 1 is 150. With 5,000 the top sits exactly on a band's top at position 53. With 12,345 the top is between steps, and 20,000,000 is above the limit. Each walk builds a fresh screen through privateTableSlider, because the chips are read during setup.

Position 0 needs no special handling. The existing sample at position 0 already expects 100 on a freshly built slider, so the initial text is the first bet even though setProgress(0) changes nothing.

I also sharpen the existing sample table in sliderSteps, keeping every row it has. I add the last position of each band: 5,000 at 53 for 12,345 chips, and 50,000 at 98 and 500,000 at 143 for 20,000,000 chips. I add maximum positions 4 for 300 chips and 53 for 5,000 chips. The existing loop checks the top text as the chips rounded down to 100s, which gives 300 and 5,000 for these two, as the helper does. Keeping explicit rows next to the generated walk means a mistake in the helper cannot hide a mistake in the screen.

The second gap is affordability on the slider. chipsExactlyCoveringThreeTimesTheStakeAreEnough pins the three-times rule for the private table only at 300 chips, on the first two positions. I want it pinned in the middle of the scale. With 12,345 chips, 3 × 4,100 is 12,300, which is covered, and 3 × 4,200 is 12,600, which is not. In the list, 4,100 sits at position 44, that is 500 plus 36 steps of 100, and 4,200 at 45.

The new test looks up that position in the helper's list and asserts it is 44 and that the next bet is 4,200. It then builds one PrivateTable at position 44 and clicks txt_createprivate through the existing click helper, which advances past the one-second guard. It expects a Playing intent with boot 4,100. A second fresh PrivateTable at position 45 must start no Playing screen and must show the out-of-chips dialog. The dialog is identified by its dialog_title text, the OutofChips string, as the PlayOnTable dialog test already does.

That same check is missing from privateTableBetTooHighShowsOutOfChipsDialog. Today it takes the latest dialog and clicks its buttons, but never asserts which dialog it is. I add the title assertion there. I also assert that the top position shows 10,000 for a new user's chips, since the comment there claims the bet equals the chips at the top. Both are sharpenings, and no existing assertion is dropped or loosened.

The helper returns a List, so the test needs ArrayList and List imports from java.util. The helper is only called with chip counts of 300 or more, so it never builds an empty list. I keep its arithmetic in int, as the expected values are well under the int range. formatCount already receives int expressions elsewhere in the file, so passing list elements works the same way.

The header comment describes what the tests do, so it gains a clause saying that the PrivateTable tests walk the slider against the computed bets and find the last covered bet. No production behaviour, intent extras or stored preferences change. Only the test's coverage of the existing rule grows.

@@ -5,7 +5,9 @@
  * started game is checked through the intent to Playing and its player, isPrivate and boot extras.
  * A stake needs three times its amount in chips; otherwise an out-of-chips dialog appears, whose
  * second button only closes it and whose first opens Store. Other tests set the chips in
- * PreferenceManager directly and build the screens on their own.
+ * PreferenceManager directly and build the screens on their own; for PrivateTable they walk the
+ * slider from its first position to its last against bets worked out from the steps, and find
+ * the last bet the chips still cover.
  */
 package com.jaldavex.truco;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.AppUtils;
 import utils.PreferenceManager;
@@ -121,9 +125,11 @@
         // At the top the bet equals the 10,000 chips, and 3 × 10,000 is more than those chips
         // cover.
         slider.setProgress(slider.getMax());
+        assertEquals(app.formatCount(10000), text(table, R.id.bet_amount));
 
         click(table.findViewById(R.id.txt_createprivate));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(table.getString(R.string.OutofChips), text(dialog, R.id.dialog_title));
         dialog.findViewById(R.id.dialog_btn2).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(table).getNextStartedActivity());
@@ -141,8 +147,14 @@
         int[][] cases = {
                 // chips, slider position, bet shown
                 {12345, 0, 100}, {12345, 8, 500}, {12345, 9, 600}, {12345, 54, 6000},
-                {20000000, 99, 60000}, {20000000, 144, 600000}},
-                maxPositions = {{12345, 61}, {20000000, 238}};
+                {20000000, 99, 60000}, {20000000, 144, 600000},
+                // The last position of each band shows the band's top: position 53 is
+                // 500 + 45 × 100, position 98 is 5,000 + 45 × 1,000 and position 143 is
+                // 50,000 + 45 × 10,000.
+                {12345, 53, 5000}, {20000000, 98, 50000}, {20000000, 143, 500000}},
+                // 300 chips end on a step of the 50 band and 5,000 on a band's top, so neither
+                // gets an extra last position.
+                maxPositions = {{12345, 61}, {20000000, 238}, {300, 4}, {5000, 53}};
         for (int[] c : cases) {
             // A fresh PrivateTable is built for each case, because the chips are set before the
             // screen is built.
@@ -159,6 +171,48 @@
             assertEquals(app.formatCount(Math.min(c[0], 10000000) / 100 * 100),
                     text((Activity) slider.getContext(), R.id.bet_amount));
         }
+    }
+
+    @Test
+    public void sliderShowsEveryStepFromTheFirstBetToTheChips() {
+        // Every position is checked against the bets worked out from the steps, for chips that end
+        // on a step of the 50 band, on a band's top, between two steps and above 10,000,000.
+        for (long chips : new long[] {300, 5000, 12345, 20000000}) {
+            List<Integer> bets = expectedBets(chips);
+            SeekBar slider = privateTableSlider(chips);
+            assertEquals("chips " + chips, bets.size() - 1, slider.getMax());
+            Activity table = (Activity) slider.getContext();
+            for (int position = 0; position <= slider.getMax(); position++) {
+                slider.setProgress(position);
+                assertEquals("chips " + chips + " position " + position, app.formatCount(bets.get(position)),
+                        text(table, R.id.bet_amount));
+            }
+        }
+    }
+
+    @Test
+    public void privateTableTakesEveryBetUpToAThirdOfTheChips() {
+        // 12,345 chips cover 3 × 4,100 = 12,300 but not 3 × 4,200 = 12,600. 4,100 sits at position
+        // 44, which is 500 + 36 × 100, and the next position is refused.
+        List<Integer> bets = expectedBets(12345);
+        int lastTaken = bets.indexOf(4100);
+        assertEquals(44, lastTaken);
+        assertEquals(4200, (int) bets.get(lastTaken + 1));
+
+        SeekBar slider = privateTableSlider(12345);
+        PrivateTable table = (PrivateTable) slider.getContext();
+        slider.setProgress(lastTaken);
+        click(table.findViewById(R.id.txt_createprivate));
+        assertEquals(4100, started(table, Playing.class).getIntExtra("boot", 0));
+
+        slider = privateTableSlider(12345);
+        table = (PrivateTable) slider.getContext();
+        slider.setProgress(lastTaken + 1);
+        click(table.findViewById(R.id.txt_createprivate));
+        assertNull(started(table, Playing.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(table.getString(R.string.OutofChips), text(dialog, R.id.dialog_title));
     }
 
     @Test
@@ -195,6 +249,24 @@
         return (SeekBar) Robolectric.buildActivity(PrivateTable.class).setup().get().findViewById(R.id.loading_slider);
     }
 
+    /**
+     * The bet at each slider position: 100, then steps of 50 below 500, 100 below 5,000, 1,000 below
+     * 50,000, 10,000 below 500,000 and 100,000 beyond, up to the chips rounded down to 100s but never
+     * above 10,000,000. A top that falls between two steps gets a position of its own.
+     */
+    private static List<Integer> expectedBets(long chips) {
+        int top = (int) (Math.min(chips, 10000000) / 100 * 100);
+        List<Integer> bets = new ArrayList<>();
+        for (int bet = 100; bet <= top; bet += bet < 500 ? 50 : bet < 5000 ? 100 : bet < 50000 ? 1000
+                : bet < 500000 ? 10000 : 100000) {
+            bets.add(bet);
+        }
+        if (bets.get(bets.size() - 1) != top) {
+            bets.add(top);
+        }
+        return bets;
+    }
+
     /** Clicks the Dashboard button and starts the screen it opens. */
     private static <T extends Activity> T open(Dashboard dashboard, int button, Class<T> screen) {
         click(dashboard.findViewById(button));
